The in-app browser tests promise coverage of the whole bar (back, forward, refresh and open outside), but the forward button is only checked for being enabled and is never pressed. Refresh is only tried on a download address, so nothing shows that refreshing an ordinary page leaves it and its history alone. Nothing checks that forward history is dropped when a new link is followed after going back. The tests should press forward, refresh a normal page, and follow a fresh link after back. A mistake in the browser's history handling would then fail a test.

The first test in this class opens the news page with `_kgourl_nativebrowser=internal` and follows the weather link. It presses "bar back", then checks that `browser.forwardButton.isEnabled()` is true. It never runs "bar forward". The bar's forward command is therefore untested, even though the header comment and the class Javadoc both list forward among the bar's buttons. A forward command that did nothing, or that loaded the wrong entry, would pass every assertion here, as long as the button's enabled state stayed right.

Refresh has the same gap. The only test that runs "bar refresh" does so on a `_kgourl_download=1` address. It checks that `DownloadJobTest.request(1)` carries that address and that `Screen.dialog()` is empty. The ordinary case is never exercised. Refreshing a normal outside page should reload it where it stands and leave the history unchanged. It should also hand nothing to the device. If the refresh path wrongly sent every page down the download route, or restarted the history, no test would notice.

The third gap is a classic history rule. After going back, following a new link must drop the page that was ahead. No test covers it. Only the simple path of back from a single link is checked today.

For forward, I want to extend the existing flow rather than start a new one, because that flow already sits at exactly the right state. After "bar back" the browser is on news with weather ahead. Pressing "bar forward" should land on `outside + "/weather"` exactly, since that address has no query. It should leave forward disabled, because weather is the newest entry, and leave back enabled. Then I press "bar back" once more, so the external-button part that follows still sends the news address. That part's `startsWith(outside + "/news")` check on the intent's data string stays valid unchanged. For the example flow the page goes from news to weather after forward, and back to news again. The forward button goes from true to false, and then probably to true again after the second back, though I do not assert that last state.

For refresh on an ordinary page I prefer a separate test over bolting it onto the download test. The download test asserts that request 1 is that download, and mixing in another refresh there would blur what it proves. The new test opens news in the internal browser and follows the weather link. It records `app.outsideIntents.size()` and then runs "bar refresh". Afterwards the page must still be `outside + "/weather"`. Back must still be enabled, forward must still be disabled, and `Screen.dialog()` must be "". No new intent may have been recorded. A final "bar back" must still reach a page starting with `outside + "/news"`, which shows that the history behind the refreshed page survived. I count intents rather than read the last one, because the list may be empty when nothing went outside.

For the dropped forward history, the test goes news, then weather, then back. It asserts that forward is enabled there, as a precondition, so a later false value means something. Then it follows a link to `outside + "/news"`. This bare address has no `_kgourl_` parameters and is distinct from the entry with the query, so `assertEquals` can pin the page exactly. Afterwards forward must be disabled and back enabled. Back must then land on the original entry, which I identify by checking that its address contains `_kgourl_nativebrowser=internal`. That relies on the same fact the existing comment states, that the news address keeps its `_kgourl_` query parameters in the WebView. I only use addresses the file already loads from the test server, `/outside/news` and `/outside/weather`. I do not invent pages whose existence I would have to guess. The bare `/outside/news` is the same server path as the address the tests already open, only without the query, so it should be served.

I leave the no-nav variant alone. It has no bar to press, and its current checks, a null `bottomMenu` and the "City news" title, already cover what it promises. I also avoid asserting titles for the weather page, since nothing here tells me what that title is.

The header comment should mention the new expectations: pressing forward, forward history dropped after a new link, and an ordinary refresh reloading in place while a download address goes to DownloadManager. The class Javadoc already lists back, forward and refresh, so it stays accurate. No existing assertion is loosened. The first test gains its forward steps and a return to news, and every old check runs against the same page it ran against before.

@@ -3,8 +3,10 @@
  * from the local test server. The _kgourl_nativebrowser value picks the fragment: internal gives a
  * BrowserFragment with a bottom bar and back and forward buttons, and internal_page gives a
  * NoNavBrowserFragment with no bottom menu. Bar commands go through AppDriver.run and are checked
- * against the browser's own WebView. Handing a page to the device's browser is read from the last
- * intent AppDriver recorded in outsideIntents.
+ * against the browser's own WebView: forward history is dropped once a new link is followed after
+ * back, and refresh reloads an ordinary page in place while it hands a download address to
+ * DownloadManager. Handing a page to the device's browser is read from the last intent AppDriver
+ * recorded in outsideIntents.
  */
 package app.jobs;
 
@@ -48,6 +50,12 @@
             // startsWith, because the news address still carries its _kgourl_ query parameters.
             assertTrue(WebEngine.page(browser.webView)[0].startsWith(outside + "/news"));
             assertTrue(browser.forwardButton.isEnabled());
+            app.run(new String[] {"bar", "forward"});
+            assertEquals(outside + "/weather", WebEngine.page(browser.webView)[0]);
+            // The weather page is the newest one, so forward is spent again and back still works.
+            assertFalse(browser.forwardButton.isEnabled());
+            assertTrue(browser.backButton.isEnabled());
+            app.run(new String[] {"bar", "back"}); // back to the news page for the external button
             app.run(new String[] {"bar", "external"}); // the page, in the device's browser
             // The last recorded intent is the one the external button just sent.
             Intent view = app.outsideIntents.get(app.outsideIntents.size() - 1);
@@ -65,6 +73,27 @@
     }
 
     @Test
+    public void followingALinkAfterBackDropsTheForwardPage() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            String outside = "http://localhost:" + app.server.port() + "/outside";
+            app.run(new String[] {"link", outside + "/news?_kgourl_type=external&_kgourl_nativebrowser=internal"});
+            BrowserFragment browser = (BrowserFragment) app.moduleActivity().getContentFragment();
+            app.run(new String[] {"link", outside + "/weather"});
+            app.run(new String[] {"bar", "back"});
+            assertTrue(browser.forwardButton.isEnabled());
+
+            // A new link from the news page replaces the weather page ahead of it, so forward has
+            // nowhere left to go.
+            app.run(new String[] {"link", outside + "/news"});
+            assertEquals(outside + "/news", WebEngine.page(browser.webView)[0]);
+            assertFalse(browser.forwardButton.isEnabled());
+            assertTrue(browser.backButton.isEnabled());
+            app.run(new String[] {"bar", "back"});
+            assertTrue(WebEngine.page(browser.webView)[0].contains("_kgourl_nativebrowser=internal"));
+        }
+    }
+
+    @Test
     public void refreshingADownloadAddressDownloadsWithoutAnError() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
             String pdf = "http://127.0.0.1:" + app.server.port() + "/campus/files/guide.pdf?_kgourl_download=1";
@@ -77,4 +106,25 @@
             assertEquals("", Screen.dialog());
         }
     }
+
+    @Test
+    public void refreshingAnOrdinaryPageKeepsItAndItsHistory() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            String outside = "http://localhost:" + app.server.port() + "/outside";
+            app.run(new String[] {"link", outside + "/news?_kgourl_type=external&_kgourl_nativebrowser=internal"});
+            BrowserFragment browser = (BrowserFragment) app.moduleActivity().getContentFragment();
+            app.run(new String[] {"link", outside + "/weather"});
+            int sent = app.outsideIntents.size();
+            // Unlike a download address, an ordinary page is reloaded in place: nothing is handed
+            // outside and the history around it stays as it was.
+            app.run(new String[] {"bar", "refresh"});
+            assertEquals(outside + "/weather", WebEngine.page(browser.webView)[0]);
+            assertTrue(browser.backButton.isEnabled());
+            assertFalse(browser.forwardButton.isEnabled());
+            assertEquals(sent, app.outsideIntents.size());
+            assertEquals("", Screen.dialog());
+            app.run(new String[] {"bar", "back"});
+            assertTrue(WebEngine.page(browser.webView)[0].startsWith(outside + "/news"));
+        }
+    }
 }
